When the setup of a numbers test fails before the database exists, the teardown fails as well. It never stops the replacement servers or resets CALLPORTAL_BASE_URL, so later tests in the same JVM can inherit both. The teardown also discards any value the property had beforehand. Cleanup should always run in full after a failed setup or cleanup step, and leave the property as it was found.

JUnit 4 runs `@After` methods even when a `@Before` method throws, so `stopServers` has to cope with a half-finished `startServers`. At present it does not. Its first statement is `db.close()`, and `db` is a `lateinit` property that `startServers` assigns only after initialising preferences, starting the servers and setting CALLPORTAL_BASE_URL. If any of those steps throws, or building the database does, then `db.close()` throws `UninitializedPropertyAccessException` and the two statements after it are never reached. The same happens if `db.close()` itself fails for some other reason.

Suppose the property is unset and building the in-memory database throws. Under the present lines the servers are already running and the property already holds their address, and both stay that way after the teardown. The test report also gains a second exception that only distracts from the first. With the new lines the uninitialised `db` is skipped, `StubServers.stop()` runs and the property is cleared. Now suppose setup succeeds but the JVM was launched with the property set to some value A. Today `System.clearProperty` leaves it null after the first numbers test, whereas the new lines put A back.

I guard the close with `::db.isInitialized` and nest the remaining steps in `finally` blocks, so each one runs whatever happened to the one before. Making `db` nullable would also avoid the exception, but it is a public member of the base class and the tests that extend it probably use it directly. Moving the database creation to the top of `startServers` would only hide the symptom, because the creation can fail too, and a failing close would still skip the rest.

The earlier property value has to be read before `startServers` can overwrite it. I read it in a field initialiser, since JUnit 4 creates a new instance for each test method and the field is therefore filled before any setup step runs. Reading it inside `startServers` would leave the field null if `Preferences.initPreferences` threw first, and the teardown would then wrongly clear a value that nobody had touched. A null field means the property was unset, and in that case clearing it is still right. Since the property name is now needed in several places, I give it one constant.

`StubServers.stop()` can now be called when `StubServers.start(0, 0)` has thrown. I call it anyway, because a start that fails partway may leave something running. Whether it tolerates never having been started still has to be checked, but even if it throws, the property is restored. If both the close and the stop throw, only the later exception survives, which I accept for a teardown. A test of this should make setup fail before `db` is assigned, then check that the servers are down and the property has its earlier value, once starting from unset and once from a set value.

@@ -24,12 +24,19 @@
     lateinit var db: CallPortalDatabase
     lateinit var repo: ApiRepository
 
+    private companion object {
+        const val BASE_URL_PROPERTY = "CALLPORTAL_BASE_URL"
+    }
+
+    /** The base URL property as it was before [startServers], null if unset. */
+    private val baseUrlBefore: String? = System.getProperty(BASE_URL_PROPERTY)
+
     @Before
     fun startServers() {
         val app = RuntimeEnvironment.getApplication()
         Preferences.initPreferences(app)
         StubServers.start(0, 0)
-        System.setProperty("CALLPORTAL_BASE_URL", StubServers.restBaseUrl() + "/")
+        System.setProperty(BASE_URL_PROPERTY, StubServers.restBaseUrl() + "/")
         db = Room.inMemoryDatabaseBuilder(app, CallPortalDatabase::class.java).allowMainThreadQueries().build()
         repo = appRepository(db)
         UtilClass.session().loggedInUserDetail = runBlocking { repo.login("owner@example.com", "owner123", "test device")!! }
@@ -38,9 +45,25 @@
 
     @After
     fun stopServers() {
-        db.close()
-        StubServers.stop()
-        System.clearProperty("CALLPORTAL_BASE_URL")
+        // This runs after a failed startServers too, so db may be unset, and no step may keep the next from running.
+        try {
+            if (::db.isInitialized) db.close()
+        } finally {
+            try {
+                StubServers.stop()
+            } finally {
+                restoreBaseUrl()
+            }
+        }
+    }
+
+    /** Puts the base URL property back to what it was before the test. */
+    private fun restoreBaseUrl() {
+        if (baseUrlBefore == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, baseUrlBefore)
+        }
     }
 
     /** Waits for [live] to hold a value, running the main looper meanwhile. */
